ToggleAction spells out the same profile copy four times, once per variant. The branches differ only in whether the boolean field is set to true or false, and in whether the derived value comes from AnchorCards.minSecondsAfter or MapScreenKt.clampedDelay. Everything else is repeated, including the long positional argument list and the 8125 mask, and a comment has to warn that the mask must be updated in every branch. Build and send the copy in one place, so that each variant states only what is particular to it. Every variant must send exactly what it sends today.

Each branch of the switch in a() does the same four things: it takes the captured profile from settings, reads its at, calls BoatProfile.copy$default with fifteen positional arguments, and passes the result to store.sendMessage. Across the four branches only two of those arguments vary. One is the boolean, true for variants 0 and 2 and false for 1 and the default. The other is the derived value, which comes from AnchorCards.minSecondsAfter for 0 and 1 and from MapScreenKt.clampedDelay for the rest.

The weakness is that the shared part is the fragile part. The call is a row of nulls and zeros closed by a bitmask, and the mask decides which of those placeholders are ignored. If someone adds an argument and misses one of the four copies, the compiler has no reason to object to a stale mask, and one variant would quietly overwrite a field with null or zero, or fail to write the one that was meant. The comment in the first branch admits as much by asking the reader to keep all four in step. I would rather have a single mask than a reminder.

So I put the copy and the send in one private method, sendCopy, which takes the two choices that really differ: the value of the boolean field, and whether the derived value comes from AnchorCards. Each case then shrinks to one call followed by its existing break. The switch stays because it is still the clearest table from variant number to behaviour, and its default branch keeps catching every number other than 0, 1 and 2. Replacing it with comparisons on variant would be shorter, but a reader would have to work the pairs out again.

The more obvious signature would take the already computed value instead of a second boolean. I decide against it because every case would then have to read at from the profile for itself, which leaves part of the repetition in place, and because the helper would have to declare a type for a result that the present code only ever hands straight to copy$default. Choosing between the two calls inside the argument list keeps that direct hand-over. The two methods probably return the same type, as both already fit the same parameter. The price is a pair of adjacent booleans that could be swapped by accident, so the helper's comment says what each one means.

Two inputs show that the result holds. With variant 1, the present branch passes false and minSecondsAfter(track, at) with mask 8125; afterwards the case calls sendCopy(false, true), which passes false, picks minSecondsAfter with the same track and at, and uses 8125. With variant 2, the present branch passes true and clampedDelay(track, at); afterwards sendCopy(true, false) passes true and picks clampedDelay. The conditional evaluates only the chosen side, so a click still makes exactly one of the two calls, and it still makes it anew each time.

The comments need care too. The mask explanation moves next to the one remaining mask and loses the sentence about updating it in each variant, since that would no longer be true. The remark that variant 2 matches variant 0 except for its source goes away, because the two one-line calls already show it. Nothing changes for callers: the settings rows construct this class with variants 0 to 3, and neither the constructor, the public fields nor a() is touched.

A test should pin the full table, since crossing the two booleans is the one mistake this shape invites. For each of variants 0, 1, 2 and 3 it should check that a() sends one profile, that its boolean field is true, false, true, false in that order, and that the derived value equals what the matching method returns for the same track and at. It should also check that the remaining fields equal those of the captured profile, which guards the mask, and that a() still returns Unit.INSTANCE.

@@ -24,39 +24,39 @@
         this.track = track;
     }
 
+    /*
+     * Sends a copy of the captured profile with its boolean field set to enabled. The derived value
+     * comes from AnchorCards.minSecondsAfter if fromCards is true, and from
+     * MapScreenKt.clampedDelay otherwise.
+     */
+    private void sendCopy(boolean enabled, boolean fromCards) {
+        BoatProfile profile = this.settings;
+        long at = profile.at;
+        // The last argument of copy$default is a bitmask that decides which arguments replace the
+        // profile's fields, so adding an argument means updating it as well.
+        BoatProfile updated = BoatProfile.copy$default(profile, null, enabled, 0.0, 0.0, null, 0,
+                fromCards ? AnchorCards.minSecondsAfter(this.track, at) : MapScreenKt.clampedDelay(this.track, at),
+                null, null, null, null, null, null, 8125);
+        this.store.sendMessage(updated);
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
             case 0: {
-                BoatProfile profile = this.settings;
-                long at = profile.at;
-                // The last argument of copy$default is a bitmask that decides which arguments
-                // replace the profile's fields; all four variants use the same mask, so adding an
-                // argument means updating it in each of them.
-                BoatProfile updated = BoatProfile.copy$default(profile, null, true, 0.0, 0.0, null, 0, AnchorCards.minSecondsAfter(this.track, at), null, null, null, null, null, null, 8125);
-                this.store.sendMessage(updated);
+                this.sendCopy(true, true);
                 break;
             }
             case 1: {
-                BoatProfile profile = this.settings;
-                long at = profile.at;
-                BoatProfile updated = BoatProfile.copy$default(profile, null, false, 0.0, 0.0, null, 0, AnchorCards.minSecondsAfter(this.track, at), null, null, null, null, null, null, 8125);
-                this.store.sendMessage(updated);
+                this.sendCopy(false, true);
                 break;
             }
             case 2: {
-                BoatProfile profile = this.settings;
-                long at = profile.at;
-                // Same as variant 0 except that the value comes from MapScreenKt.clampedDelay.
-                BoatProfile updated = BoatProfile.copy$default(profile, null, true, 0.0, 0.0, null, 0, MapScreenKt.clampedDelay(this.track, at), null, null, null, null, null, null, 8125);
-                this.store.sendMessage(updated);
+                this.sendCopy(true, false);
                 break;
             }
             default: {
-                BoatProfile profile = this.settings;
-                long at = profile.at;
-                BoatProfile updated = BoatProfile.copy$default(profile, null, false, 0.0, 0.0, null, 0, MapScreenKt.clampedDelay(this.track, at), null, null, null, null, null, null, 8125);
-                this.store.sendMessage(updated);
+                this.sendCopy(false, false);
                 break;
             }
         }
